The James mail-user mirror fails quietly in several places. A failure to copy a password when building from a local user is swallowed. A failed password check gives no hint whether the hash was missing, the digest failed or the input simply did not match. A bulk sync from the local user table reports nothing on success, and on error nothing says which user it stopped at. loadInfo returning false does not say whether the lookup was skipped or found no row. Operators need enough in the log to tell these cases apart, without any change to results or exceptions.

Every silent path here ends in a boolean or a null, and the caller cannot tell apart the causes behind it. The JamesUser(User) constructor wraps setPlainPassword in a try with an empty catch, so if reading the source user's password throws, the new object goes on without it and the only sign comes later, when a hash stored with it turns out to be wrong or missing. verifyPassword catches every exception and returns false. It also returns false when hashedPassword is null, which the comment already notes makes every input fail. From outside, "wrong password", "no hash loaded" and "digest algorithm not available" all look the same.

syncUserFromBimis walks every userid for the current authenticator's corporation, deleting and re-adding each one. If LocalUser.getInfo, delete or add throws halfway through, the exception propagates with an added path but no userid. Since earlier rows are already rewritten, knowing where it stopped matters. On success nothing says how many users were touched or for which corpcode.

loadInfo has two different reasons to return false. One is that getUserID() is 0, so the lookup never runs. The other is that getInfo found no row for the user code. The existing comment points out the first as a trap: a user with a code but id 0 is reported as not found.

I want to keep every return value, exception and message text as it is, and only write to the existing static log. The class already uses log.logDebug and log.logError in main, so I keep to those two calls with plain string arguments. Routine outcomes go to debug: a password mismatch, a skipped lookup, a missing row, each synced user and the final count. Real failures go to error: a swallowed constructor exception, a digest exception, and a sync abort. I considered rethrowing from the constructor, but that would change what callers get. syncUserFromBimis builds JamesUser from LocalUser and relies on construction not failing, so logging is the right step and the comment needs to say logged rather than dropped.

No message should carry password material. verifyPassword logs the user code, the algorithm, and whether a hash is present or missing, never the input or either digest. In the catch I concatenate the exception itself rather than getMessage(). A null inputPWD leads to a NullPointerException inside digestString, and its message is null, which would log as "null" with no type.

For the sync, I declare currentUserid (starting at -1) and a synced counter before the try, so the catch can read them. I also hold the corpcode in a local so it is only fetched once and can appear in the log lines. That value goes to setString, so it is a String. When the catch reports userid=-1, the failure came before any row was read, for example while getting the connection or the authenticator. Otherwise it is the userid being processed, or the last one completed if rs.next() itself failed. The catch logs before the existing instanceof branch, so both BimisException and wrapped exceptions are covered and the rethrow behaviour stays.

An example. Suppose a user was loaded with algorithm SHA and hash present, and verifyPassword("x") is called. Today it returns false silently. Afterwards it still returns false and logs a debug line naming the user code, algorithm=SHA and hash present. Now suppose the algorithm was set to a name MessageDigest does not know. Today the result is false with no trace. Afterwards it is still false, plus an error line carrying the NoSuchAlgorithmException. In loadInfo with userID 0 and code "james_1", the result stays false and a debug line says the lookup was skipped. Callers that already construct with no id and call loadInfo get the same boolean as before.

A test should pin down that the returns are unchanged. verifyPassword on a fresh object with no hash is false. loadInfo on an object with id 0 is false. A sync over a corpcode still returns true, or rethrows the same BimisException path. A log check, if the Log class allows capture, could assert that a sync failure names the userid and that no message contains the plain password.

@@ -58,11 +58,13 @@
 	}
 	public JamesUser(User user){
 		super(user);
-		// Any exception while copying the password is dropped, so construction from a User never
-		// fails at this step.
+		// Any exception while copying the password is logged but not rethrown, so construction
+		// from a User never fails at this step.
 		try {
 			this.setPlainPassword(user.getPlainPassword());
 		} catch (Exception e) {
+			log.logError("JamesUser(User): password not copied for userCode="
+					+user.getUserCode()+": "+e);
 		}
 	}
 
@@ -98,9 +100,17 @@
 			// Uses the current algorithm and the cached field; with no hash loaded or computed,
 			// every input fails.
 			String hashpwd=digestString(inputPWD,algorithm);
-			if (!hashpwd.equals(hashedPassword)) return false;
+			if (!hashpwd.equals(hashedPassword))
+			{
+				log.logDebug("JamesUser.verifyPassword(): mismatch for userCode="+getUserCode()
+						+", algorithm="+algorithm
+						+", hash "+(hashedPassword==null?"missing":"present"));
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
+			log.logError("JamesUser.verifyPassword(): digest failed for userCode="+getUserCode()
+					+", algorithm="+algorithm+": "+e);
 			return false;
 		}	    
 	}
@@ -304,26 +314,37 @@
 	{
 		ResultSet rs=null;
 		PreparedStatement ps=null;
+		int currentUserid=-1;
+		int synced=0;
 		try 
 		{
 			Connection conn =ConnectionDispenser.getConnection(null, false);
 			ps=conn.prepareStatement("select userid from pcmc_user where corpcode=?");
-			ps.setString(1,UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+			String corpcode=UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+			ps.setString(1,corpcode);
+			log.logDebug("JamesUser.syncUserFromBimis(): syncing users of corpcode="+corpcode);
 			rs=ps.executeQuery();
 			while (rs.next()){
 				int userid=rs.getInt(1);
+				currentUserid=userid;
 				// No id is skipped, and each user is rebuilt from the local user record.
 				LocalUser bu=LocalUser.getInfo(userid);
 				JamesUser ju=new JamesUser(bu);
 				JamesUser.delete(ju.getUserCode());
 				JamesUser.add(ju);
+				synced++;
+				log.logDebug("JamesUser.syncUserFromBimis(): userid="+userid
+						+" userCode="+ju.getUserCode()+" synced");
 			}
 			rs.close();
 			rs=null;
 			ps.close();
 			ps=null;
+			log.logDebug("JamesUser.syncUserFromBimis(): "+synced+" users synced for corpcode="+corpcode);
 		} catch (Exception ex) 
 		{
+			log.logError("JamesUser.syncUserFromBimis(): failed after "+synced
+					+" users, at userid="+currentUserid+": "+ex);
 			if (ex instanceof BimisException)
 			{
 				((BimisException)ex).addPath("JamesUser.syncUserFromBimis()");
@@ -341,9 +362,15 @@
 	public boolean loadInfo() throws BimisException {
 		JamesUser ju=null;
 		// The guard tests the id, but the lookup uses the user code, so a user with a code and id
-		// 0 is reported as not found.
+		// 0 is reported as not found; the skipped lookup is logged.
 		if (getUserID()!=0)
+		{
 			ju=getInfo(getUserCode());
+			if (ju==null)
+				log.logDebug("JamesUser.loadInfo(): no row for userCode="+getUserCode());
+		}
+		else
+			log.logDebug("JamesUser.loadInfo(): userID is 0, lookup skipped for userCode="+getUserCode());
 		if (ju!=null)
 		{
 			setAlgorithm(ju.getAlgorithm());
